A builder for Email can only be used once. After build() has returned, calling build() again or clear() throws IllegalStateException, and setting or clearing the email fails with a bare NullPointerException. Code that wants several similar messages must start over or clone beforehand. Please make the builder usable after build(): it should keep its contents, accept further changes, be clearable and build again, as often as the caller likes. An Email that has already been built must never change because of later work on the builder. First builds should behave exactly as today.

The builder works on a single Email object held in message and gives that very object away in buildPartial. To keep the returned Email from being changed later, it sets message to null at that moment. That does protect the result, but it also throws away everything the builder knew, so the builder is finished after one successful build. I want to keep the protection and lose the one-shot limit.

The way the limit shows itself today is uneven. buildPartial checks for null and throws IllegalStateException with "build() has already been called on this Builder.", and clear does the same with its own text. setEmail and clearEmail have no such check: they write straight through this.message, so after a build they die with a NullPointerException that says nothing about the cause. Even clear, which discards the old contents anyway, refuses to run, although it only needs a new empty Email.

Take a concrete run. A caller does setEmail("first"), build(), setEmail("second"), build(). Under the present lines the first build returns an Email holding "first" and leaves message null. The second setEmail passes its argument check, then reaches this.message.emailPresent = true and throws NullPointerException. With the new lines the first build returns the same kind of object, the second setEmail moves the builder to a copy, and the second build returns another Email holding "second", while the first still holds "first".

A second run is setEmail("first"), build(), build(). Today the second build goes to buildPartial because message is null, and the result is IllegalStateException. Afterwards, both calls return an Email with "first", and in fact the same object, since nothing was written in between. Sharing is harmless as long as the builder never writes to an object it has handed out, and that is the one rule the whole design rests on.

So the approach is copy on first write. buildPartial keeps its reference and records in handedOver that the object now belongs to the caller as well. Anything that wants to write asks writableMessage for its target. If handedOver is set, that method starts a new empty Email, merges the old one into it and returns the new one; otherwise it returns the current object. A builder that is built once and dropped, which is what the server API code does with its request builder, never pays for a copy.

The obvious alternative is to copy eagerly in buildPartial, giving out a copy and keeping the working object. It is simpler to explain, but it makes every build pay for a second Email, including the common single-use case. It would also change which object comes out of the first build, whereas I would like the first build to stay just what it is now: the working object itself, with no merging step in between.

Another option is to hold the email and its presence flag as fields of the builder and construct an Email only in buildPartial. I decide against it because of internalGetResult. The superclass needs a GeneratedMessage from that method, and the unknown field setters it provides probably write directly into whatever comes back. A builder with separate fields would have to keep a message around for that purpose anyway, and then there would be two places holding state.

That same point makes internalGetResult the most important line to get right. If it returned the handed-over object, setUnknownFields on a used builder could alter an Email the caller already holds. The builder cannot tell whether the superclass is about to read or write, so the safe answer is to return writableMessage() every time. The cost is that an inherited read after build may cause a copy that turns out to be unnecessary. That is a small price, because the object has one string and its unknown fields, and the content is identical.

The order inside writableMessage matters. It has to keep a local reference to the built Email, then install the empty one and reset handedOver, and only then call mergeFrom. The merge goes through the builder's own setters, which call writableMessage again. Since the flag is already false by then, the inner calls return the new object immediately. If the flag were reset after the merge, the first inner call would start the copy again and recurse without end. I put that in a comment, as it is easy to break when tidying up.

Using the existing merge for the copy rather than assigning the fields by hand means unknown fields travel along with the email, and a builder whose email was cleared before the build gets a copy with no email either. The merge compares its argument with the shared default instance, but the builder's own object always comes from new Email((char) 0), so that shortcut should not get in the way.

clear becomes simpler. Creating the empty Email and resetting the flag now belong together, in startEmpty, which create, clear and the copying step all use. After a build, clear just turns away from the handed-over object without copying anything, because nothing of it is wanted. In build the null test disappears: message is never null any more, so the only question left is whether the message is initialized, and an uninitialized one still ends in newUninitializedMessageException.

The visible difference for callers is that errors go away. A second build() or buildPartial() and a clear() after build no longer throw IllegalStateException, and setters after build no longer throw NullPointerException. Code that depended on those exceptions would notice, but that seems very unlikely: the server API sets an email and builds once. setEmail keeps its own null argument check, and since that comes before writableMessage, a rejected value does not trigger a copy. The message field is package-private, so it still has to be checked that no neighbouring class writes through it directly.

One consequence deserves a comment: two builds with no change between them may return the same Email. I do not promise it, because an inherited call through internalGetResult can move the builder to a copy in the meantime. Callers should compare contents and treat the results as immutable. Nor does this make the builder safe for use from several threads; the flag and the reference are plain fields, and nothing there suggests that sharing was ever intended.

Tests should pin down independence first: build, change the email, build again, and check both values. The same is needed for clearEmail and for clear after build, each time confirming that the earlier Email still has its email. A further case sets unknown fields on a used builder and checks that the earlier Email's unknown fields are untouched, since that goes through internalGetResult rather than a setter. Finally, a build after clear should fail as uninitialized if the email is required, and setting an email after that failure should let the next build succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds an Email by mutating one Email object in place and handing that same object over on
- * build, after which the builder holds none. Parsing reads tagged fields until end of input,
+ * build. The builder stays usable afterwards: it goes on reading the object it handed over, and
+ * the first write after a build moves it on to a copy of its own, so later work on the builder
+ * never changes an Email that was already built. Parsing reads tagged fields until end of input,
  * storing field 1 and keeping every other field as an unknown field; buildParsed then turns a
  * missing email into a parse error. Merging from another Email copies its email when present and
  * appends its unknown fields.
@@ -18,20 +20,49 @@
 import java.io.IOException;
 
 public final class EmailBuilder extends GeneratedMessage.Builder {
+    // The email being built, never null. Code in this class may read it directly, but has to go
+    // through writableMessage() before changing it.
     Email message;
+
+    // True while message is an object that buildPartial has already returned. Such an object
+    // belongs to the caller as well and must not be written to any more.
+    private boolean handedOver;
 
     private EmailBuilder() {
     }
 
     static EmailBuilder create() {
         EmailBuilder result = new EmailBuilder();
-        result.message = new Email((char) 0);
+        result.startEmpty();
         return result;
+    }
+
+    // Gives this builder a new, empty Email that nobody else holds. An Email handed over earlier
+    // is left to its owner untouched.
+    private void startEmpty() {
+        this.message = new Email((char) 0);
+        this.handedOver = false;
+    }
+
+    // Returns the Email that this builder may change. After a build that is a copy of the email
+    // and unknown fields handed over; before one it is simply the current object, so a builder
+    // that is built once and dropped never copies anything.
+    private Email writableMessage() {
+        if (this.handedOver) {
+            Email built = this.message;
+            // This has to come before the merge: the merge writes through this method again, and
+            // those calls must already find the new object.
+            startEmpty();
+            mergeFrom(built);
+        }
+        return this.message;
     }
 
     @Override
     protected final GeneratedMessage internalGetResult() {
-        return this.message;
+        // The superclass uses this object for writing as well as reading, for example when it
+        // sets unknown fields, so it must never get one that was handed over.
+        return writableMessage();
     }
 
     @Override
@@ -40,23 +71,20 @@
     }
 
     public final Email build() {
-        // A null message means build already ran; sending that case to buildPartial produces the
-        // IllegalStateException instead of an uninitialized-message error.
-        if (this.message == null || isInitialized()) {
+        // May be called any number of times; each call reflects the contents at that moment.
+        if (isInitialized()) {
             return buildPartial();
         }
         throw newUninitializedMessageException(this.message);
     }
 
+    // Two builds without a change in between may return the same Email, which is safe because
+    // this builder does not write to it again.
     public final Email buildPartial() {
-        if (this.message == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
-        }
-        Email returnMe = this.message;
-        // Dropping the reference stops this builder from changing the returned message, whose size
-        // is cached on first use.
-        this.message = null;
-        return returnMe;
+        // Marking the object stops this builder from changing the returned message, whose size is
+        // cached on first use. The next write goes to a copy instead.
+        this.handedOver = true;
+        return this.message;
     }
 
     // Like build(), but a missing required field is reported as a parse error.
@@ -75,10 +103,8 @@
 
     @Override
     public final EmailBuilder clear() {
-        if (this.message == null) {
-            throw new IllegalStateException("Cannot call clear() after build().");
-        }
-        this.message = new Email((char) 0);
+        // Nothing of the old contents is wanted, so this needs no copy even after a build.
+        startEmpty();
         return this;
     }
 
@@ -123,14 +149,16 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.message.emailPresent = true;
-        this.message.email = value;
+        Email target = writableMessage();
+        target.emailPresent = true;
+        target.email = value;
         return this;
     }
 
     public final EmailBuilder clearEmail() {
-        this.message.emailPresent = false;
-        this.message.email = Email.getDefaultInstance().getEmail();
+        Email target = writableMessage();
+        target.emailPresent = false;
+        target.email = Email.getDefaultInstance().getEmail();
         return this;
     }
 
